Every test customer is registered with the same fixed details: first name "Test", last name "Shopper", currency INR, and a generated phone and email. A test that needs a customer in another currency, with a particular name, or on a chosen phone number has to hand-build both registration requests itself, including the OTP verification step. That duplicates the setup and drifts from it over time. The registration helper should let a test replace or add individual form fields while keeping today's defaults. Existing calls must send exactly the same requests as now.

Today `register` builds its form inline. It draws a phone number from `NEXT`, formats it as a 9 followed by nine zero-padded digits, and derives an email from that phone. It then passes six fixed key/value pairs to `post` for `customer/register`. After that it calls `customer/verifyregisterotp` with the same phone and the OTP that `server.lastOtp(phone)` reports. Only the password comes from the caller. Names and currency are hard-coded literals in the argument list, and the contact details are generated inside the method, so no test can vary them without leaving the helper altogether.

The helper is used widely. Account, cart, product page, sign-in and signed-in tests all go through `register(SERVER, somePassword)`, and some feed the result straight into `signIn`. A test that wants, say, a USD customer or a specific phone would have to copy both requests and the OTP lookup. That second copy is what I want to avoid, so the fix belongs in `register`.

I will make `register` take a trailing `String... overrides` in the same alternating key/value shape that `post` already uses. A Java varargs parameter keeps every existing two-argument call compiling and behaving as before, so nothing outside this class has to change. I considered adding a separate overload, or parameters for currency and name. Either would fix only the fields I happen to guess at today. The key/value form matches the file's existing convention and covers any field the register endpoint accepts, including ones the defaults do not send.

Inside, I put the defaults into a `LinkedHashMap` in the order they are sent now: first_name, last_name, email, phone, password, currency_code. Then I apply the overrides with `put`. A `LinkedHashMap` keeps insertion order, and overwriting an existing key keeps its original position. So with no overrides the flattened form is in exactly the order it has today, and the encoded body sent by `post` is unchanged. New keys go at the end. A small private `pairs` helper turns the map back into the alternating array that `post` takes. That avoids touching `post`'s signature, which many tests call directly.

The verification step has to follow the override. If a test sets "phone", the OTP must be looked up and verified for that number, not for the generated one. I therefore read the phone back out of the map after the overrides are applied and use it for both `server.lastOtp` and the verify request. The email default is still derived from the generated phone, even when the phone is overridden. That keeps it unique per call, and a test that cares can override "email" too. `NEXT` still advances on every call, so the comment saying each register call takes the next value stays true. A "password" override wins over the positional argument. That is the natural reading of "overrides", and I will document it implicitly by saying the pairs replace form fields.

An odd number of override strings would otherwise throw `ArrayIndexOutOfBoundsException` from the merge loop, outside any try. Every failure inside `post` surfaces as `AssertionError`, so I check the length first and throw an `AssertionError` naming the count. A null override value would reach `URLEncoder.encode` inside `post` and come back as an `AssertionError` there, which is consistent. If a test overrides the phone with a number that is already registered, the server probably rejects it with an error status. `post` then fails the test, which is what such a test would want to check.

Here is an example. Say `NEXT` yields 4217. Today `register(server, "secret1")` posts first_name=Test&last_name=Shopper&email=shopper9000004217%40example.com&phone=9000004217&password=secret1&currency_code=INR and verifies 9000004217. With the new code the same call produces exactly the same body and verification. `register(server, "secret1", "currency_code", "USD", "phone", "9111111111")` posts the same fields in the same order. The difference is phone=9111111111 and currency_code=USD, with the email still shopper9000004217@example.com. It then verifies 9111111111 using `server.lastOtp("9111111111")`.

The header comment at the top of the file says register calls `post` twice. That stays true, but I will add that it accepts field overrides so the file's summary stays accurate. The `register` Javadoc grows to describe the overrides with a concrete example. I will also add the `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util.Scanner` import. `signIn` is not touched. It reads whatever the verify endpoint returns, and overriding names or currency does not remove any key it reads.

A test should pin a few things down. It should register with a "currency_code" override and confirm through `cart/list` or the returned data that the customer carries that currency. It should register with an explicit "phone" and check that the returned data's phone matches, which proves verification followed the override. It should also show that an odd-length override list fails with an `AssertionError`. The existing suites, which call `register` with only a password, cover the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Sets up test customers by calling the shop server's HTTP API directly and signs them in by
  * writing the local cache, so tests can skip the sign-in screens. post carries every request.
- * register calls it twice, first to register and then to verify with the code the server recorded.
+ * register calls it twice, first to register and then to verify with the code the server recorded,
+ * and lets a test replace or add registration fields while keeping the defaults for the rest.
  * signIn takes what register returns.
  */
 package com.garritro.ecom.activities;
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,14 +64,45 @@
         }
     }
 
-    /** Registers and verifies a new customer; returns the sign-in data (customer_id, name, ...). */
-    static JsonObject register(ShopServer server, String password) {
+    /**
+     * Registers and verifies a new customer; returns the sign-in data (customer_id, name, ...).
+     * overrides holds alternating keys and values, as post takes them, that replace or add to the
+     * registration form: "currency_code", "USD" registers a customer in dollars, and "phone"
+     * picks the number that is then verified.
+     */
+    static JsonObject register(ShopServer server, String password, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new AssertionError("overrides must be key-value pairs, got " + overrides.length + " strings");
+        }
         // A 9 followed by the counter padded to nine digits: 4217 gives 9000004217.
         String phone = "9" + String.format("%09d", NEXT.incrementAndGet());
-        post(server, "customer/register", "first_name", "Test", "last_name", "Shopper", "email",
-                "shopper" + phone + "@example.com", "phone", phone, "password", password, "currency_code", "INR");
-        return post(server, "customer/verifyregisterotp", "phone", phone, "otp", server.lastOtp(phone))
+        // Insertion order keeps the form as it is sent without overrides; an override keeps its
+        // key's position, and new keys go last.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("first_name", "Test");
+        form.put("last_name", "Shopper");
+        form.put("email", "shopper" + phone + "@example.com");
+        form.put("phone", phone);
+        form.put("password", password);
+        form.put("currency_code", "INR");
+        for (int i = 0; i < overrides.length; i += 2) {
+            form.put(overrides[i], overrides[i + 1]);
+        }
+        post(server, "customer/register", pairs(form));
+        String registered = form.get("phone");
+        return post(server, "customer/verifyregisterotp", "phone", registered, "otp", server.lastOtp(registered))
                 .getAsJsonObject("data");
+    }
+
+    /** Flattens the map into alternating keys and values, in the map's order. */
+    private static String[] pairs(Map<String, String> form) {
+        String[] kv = new String[form.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            kv[i++] = e.getKey();
+            kv[i++] = e.getValue();
+        }
+        return kv;
     }
 
     /** Stores the customer in LocalCache under the keys LoginEmailActivity writes on sign-in. */
